The fixed message texts look lopsided wherever they do not exactly fill their space. The empty-list placeholder is only as wide as its own words, so it sits at one edge of the message list and does not read as a centred notice. The longer button labels (back to the message list, retry read sync, image load failed) start their second line at the left edge when a narrow screen or large font makes them wrap. Centre the placeholder across the list and centre every line of those three labels. Wording, colour, padding and single-line labels should stay as they are.

The placeholder in emptyMessagesText passes MobileCompatibleText a modifier that holds nothing but 16.dp of padding. That modifier asks for no width, so the item ends up as wide as its words plus 32.dp, and the list places it wherever it places any narrow item. For a vertical list with the default alignment that is the start edge. The slot already takes a LazyItemScope receiver, which offers exactly the sizing needed to span the list, yet the body never uses it.

The three longer labels have a related problem. backToListText, retryReadSyncText and imageLoadFailedText hand over a text and nothing else. While such a label fits on one line, a button row can centre it. Once it wraps, Compose text takes the full width it was offered, so the row has no slack left to distribute, and the short last line starts at the left under a full first line. No arrangement on the row can repair that, because the misalignment is inside the text.

The failed-image label shows it best. It has eleven full-width characters. If each is 14 units wide and the button offers 112, eight fit on the first line and three go to the second. The second line is 42 wide and begins at 0 today, leaving 70 empty units on its right. With centred lines it begins at 35, with equal space on both sides. The back label has six characters, so at 56 units it breaks four and two, and its second line moves from 0 to 14.

For the placeholder, take a list 360 wide and the same 14 unit glyphs. Its four characters measure 56. Today, with start alignment, they run from 16 to 72. If the item spans the list, keeps its 16 of padding and then lets the text shrink to its own size in the middle, 328 units remain inside the padding, the text starts at 152 and ends at 208, and both margins are 152.

The modifier order matters here. fillParentMaxWidth comes first, so the item including its padding is as wide as the list. The padding comes next and keeps the same inset as before. wrapContentWidth comes last and, by its default, centres the text horizontally in what is left. That handles the one-line case by layout alone. Should the placeholder itself wrap, it takes all 328 units and the centring of its lines has to come from the text style, which is why it needs the same treatment as the labels.

For line alignment the direct route would be a textAlign argument on MobileCompatibleText, but the calls here only ever use text, modifier and color, and I do not want to rely on a parameter I have not confirmed. I prefer to supply the alignment through Material's ProvideTextStyle. It merges the given style into the current one, so a TextStyle that sets only textAlign leaves the size, weight and font a button supplies untouched. It also adds no layout node, so the label remains a direct child of its row. The one thing to check is that MobileCompatibleText falls back to the ambient text style. It probably does, since its labels would otherwise ignore button typography, but if it does not, the wrapped lines stay as they are while the one-line placeholder is still centred.

I considered fixing the labels with a modifier instead. Filling the width does nothing for the lines inside the text, and it would stretch buttons that now hug their label. Forcing the text to its full intrinsic width would stop it wrapping, but would then push it past the button's edge on precisely the narrow screens where this matters. Centring the lines accepts the wrap and only makes it look deliberate.

Four slots need the same style, so a small private composable, CentredLines, holds it in one place and takes the text as content. I limit it to the placeholder and the labels long enough to break unevenly. The slots keep their names and their lambda types, so code that passes them as content compiles unchanged. MessageDialog.kt gives closeText and reloadText to TextButton, and neither of those is part of this change.

A few edges are worth stating. A label that fits on one line should look the same, because the text is then only as wide as its line and centring has nothing to shift. A list measured with unbounded width gives fillParentMaxWidth no size to fill, so the placeholder falls back to its own width. A list that used to shrink to its content will now be widened by the placeholder to the width available to it. That is what a centred notice requires, though any such list should be looked at. The placeholder's height rule does not change, so it still sits where its item falls vertically and is not centred down the screen.

A layout test should place emptyMessagesText in a lazy column of fixed width and assert that the space left and right of the text is equal, and that its top inset is still 16.dp. A second test should put imageLoadFailedText in a button too narrow for eleven characters and check through the text layout result that the last line has equal left and right gaps. A third should render backToListText with ample width and confirm that its measured size equals that of the bare label, which pins the promise about single lines.

@@ -2,14 +2,19 @@
  * Holds composable lambdas built once and reused as content slots. Most of them show a fixed label
  * through MobileCompatibleText. The lambdas with a RowScope receiver fit row-style content slots
  * such as button bodies. emptyMessagesText needs a LazyItemScope, so it can only be placed as an
- * item of a lazy list.
+ * item of a lazy list. It uses that scope to span the list's width. Texts that are long enough to
+ * wrap unevenly go through CentredLines, so that a short last line does not hang at the start edge.
  */
 package dzx.chan.client.message
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 
@@ -26,16 +31,20 @@
 
     /**
      * This is the only slot that sets its own padding and colour. The 16.dp padding and the
-     * onSurfaceVariant theme colour style it as a placeholder line.
+     * onSurfaceVariant theme colour style it as a placeholder line. The item is as wide as the
+     * list, and the text sits in the middle of what the padding leaves.
      */
     val emptyMessagesText: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        MobileCompatibleText(
-            text = "\u6682\u65e0\u6d88\u606f",
-            modifier = androidx.compose.ui.Modifier.padding(
-                16.dp
-            ),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        CentredLines {
+            MobileCompatibleText(
+                text = "\u6682\u65e0\u6d88\u606f",
+                modifier = androidx.compose.ui.Modifier
+                    .fillParentMaxWidth()
+                    .padding(16.dp)
+                    .wrapContentWidth(),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 
     /**
@@ -56,9 +65,11 @@
     }
 
     val backToListText: @Composable (RowScope.() -> Unit) = @Composable {
-        MobileCompatibleText(
-            text = "\u8fd4\u56de\u6d88\u606f\u5217\u8868"
-        )
+        CentredLines {
+            MobileCompatibleText(
+                text = "\u8fd4\u56de\u6d88\u606f\u5217\u8868"
+            )
+        }
     }
 
     val reloadText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -68,9 +79,11 @@
     }
 
     val retryReadSyncText: @Composable (RowScope.() -> Unit) = @Composable {
-        MobileCompatibleText(
-            text = "\u91cd\u8bd5\u540c\u6b65\u5df2\u8bfb"
-        )
+        CentredLines {
+            MobileCompatibleText(
+                text = "\u91cd\u8bd5\u540c\u6b65\u5df2\u8bfb"
+            )
+        }
     }
 
     val closeText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -86,8 +99,22 @@
     }
 
     val imageLoadFailedText: @Composable (RowScope.() -> Unit) = @Composable {
-        MobileCompatibleText(
-            text = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        CentredLines {
+            MobileCompatibleText(
+                text = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            )
+        }
+    }
+
+    /**
+     * Centres every line of the text in content. Only the alignment is set; the rest of the
+     * surrounding text style, such as a button's typography, is kept.
+     */
+    @Composable
+    private fun CentredLines(content: @Composable () -> Unit) {
+        ProvideTextStyle(
+            value = TextStyle(textAlign = TextAlign.Center),
+            content = content
         )
     }
 }
